Several helpers in `ContractManager` are harder to read than their jobs warrant. Searching the contract config by symbol is spelled out by hand in three places, each in a different shape, and one of them relies on a caught exception to report that nothing matched. The contract name list, the profit calculation and the liquidation price also build their answer by overwriting or filling a local along the way. Please make each helper state its result directly, so that the real differences between them stand out. Results must stay exactly as they are, including fallbacks and which duplicate entry wins.

The three config helpers all ask the same question, namely which `ContractConfigBean` carries a given symbol, yet each asks it differently. `getContractSymbolConfig` declares a nullable `result`, opens an `apply` on the LiveData value, loops, assigns and breaks. `getContractConfig` has almost the same loop without the `break`. `getContractPriceTick` uses `first` inside an `apply`, chains a second `apply` onto its result, and returns from inside that nested block. A reader has to compare the three closely to learn whether they agree.

They do not fully agree, and that is the main reason I want to clean them up. When a symbol appears twice in the config list, `getContractSymbolConfig` returns the first entry, while `getContractConfig` keeps assigning and returns the last one. Today that difference hangs on a missing `break`, with a comment to explain it. Such a detail is easy to lose when somebody tidies the loop, so the code itself should say first or last.

The Kotlin standard library already has words for both cases. `find` returns the first element that satisfies a predicate, or null, and `findLast` returns the last one, or null. Called with `?.` on `contractConfig.value`, both also give null while the list has not been loaded, which is what the untouched `result` gives now. The comment on `getContractConfig` talks about the absent `break`, so it has to be reworded to describe the rule instead of the loop.

I considered making `getContractConfig` delegate to `getContractSymbolConfig`, since that would remove one search altogether. It would also change which entry is returned for a duplicated symbol. Take a list with two entries for `BTC`, whose `priceTick` values are 0.1 and then 0.01. At present `getContractSymbolConfig("BTC")` returns the 0.1 entry and `getContractConfig("BTC")` returns the 0.01 entry. With `find` and `findLast` the answers are the same two entries. Whether duplicates ever arrive is a question about the data source, and it is not one to settle in a readability change.

`getContractPriceTick` is different, because it already takes the first match, just as `getContractSymbolConfig` does. It can therefore call that helper and return 4 when the answer is null. The arguments to `TextUtils.equals` end up in the opposite order, but that comparison is symmetric, so the same entry is chosen. For the duplicated `BTC` above, both the present and the new version pass 0.1 to `NumberFormat.getNumberDecimalDigits`.

The less obvious point in that function is the `try`. The only exception its comment mentions is the `NoSuchElementException` from `first`, which suggests that the whole block could go once a missing match is an ordinary null. However, the same `try` also covers the call to `NumberFormat.getNumberDecimalDigits`, and a malformed tick could probably make that call throw. Today such a failure produces 4, and the order book and volume adapters depend on this function for their precision. I keep the `try` around both the lookup and the conversion, and I rewrite the comment so that it names all the cases that lead to 4.

`getAllContract` fills an `ArrayList` through an `apply` and a loop, which amounts to a plain mapping. Its declared return type is `ArrayList<String>`, and I want that to stay because callers may rely on it. A bare `map` would return a `List`, so `mapTo` with a fresh `arrayListOf<String>()` is the better fit. Combined with `orEmpty()`, it still gives an empty list while quotations are null, it keeps the order of the quotations, and it still hands each caller a list of its own.

The two calculations have a smaller version of the same problem. In `calculateProfit`, `profit` first holds the short-side value and is then overwritten with its negation for a long, so the name means two things within four lines. A `shortProfit` value followed by a conditional return says what the number is at each step. The existing comment already describes it as the short-side profit negated for longs, so it stays accurate.

With `openPrice` 100, `newPrice` 110, `openNum` 2 and `coinSize` 1, the expression gives -0.2 now, and a long position returns 0.2. The new form evaluates the same subtraction, division and two multiplications in the same order; the parentheses I drop only restated left-to-right evaluation. The results are therefore identical as doubles, and not merely close. An `openPrice` of 0 still leads to Infinity or NaN, as the comment says.

`qpjgCal` goes a step further: `loss` starts as a loss ratio and is then reassigned to the multiplier applied to the open price. I split these into `loss` and `factor`, both read-only. With `rankPrice` 50, `cbzj` 100, `b` 0.1 and `longVolume` 2, `loss` is about 0.2. An `openPrice` of 1000 then gives about 800 for `openType` 1 and about 1200 for any other type, both before and after. The arithmetic stays in `Double`, so a `longVolume` of 0 still does not throw.

Nothing changes for callers. Every signature, parameter name and return type stays as it is, and each of the null cases keeps its present answer. No new import is needed, because `find`, `findLast`, `orEmpty` and `mapTo` come from the default Kotlin collections package. `TextUtils` is still used in both remaining predicates, including its rule that two nulls are equal; Kotlin's `==` treats two nulls the same way, but I do not swap it in passing.

A test should pin down the parts that a later cleanup could damage. The most valuable one loads a config list with a duplicated symbol and checks that `getContractSymbolConfig` returns the first entry, `getContractConfig` returns the last, and `getContractPriceTick` follows the first. Next come the fallbacks: 4 for an unknown symbol and for an unset list, and an empty list from `getAllContract` before quotations arrive. For the calculations, the example values above, checked for both directions with a small tolerance, are enough. These tests probably need an Android-capable runner, since `TextUtils` and LiveData's `setValue` are involved.

@@ -93,13 +93,9 @@
         fun getAllContract(): ArrayList<String> {
             // Returns display names converted by SpotManager.symbolToSymbolShow, or an empty list
             // while quotations are still null.
-            val result = arrayListOf<String>()
-            contractQuotations.value?.apply {
-                for (bean in this) {
-                    result.add(SpotManager.symbolToSymbolShow(bean.symbol))
-                }
-            }
-            return result
+            return contractQuotations.value.orEmpty().mapTo(arrayListOf<String>()) {
+                SpotManager.symbolToSymbolShow(it.symbol)
+            }
         }
 
         /**
@@ -109,17 +105,9 @@
         fun getContractSymbolConfig(symbol: String?): ContractConfigBean? {
             // Stops at the first match. TextUtils.equals treats two nulls as equal, so a null
             // symbol can match a bean whose symbol is null.
-            var result: ContractConfigBean? = null
-            contractConfig.value?.apply {
-                for (bean in this) {
-                    if (TextUtils.equals(symbol, bean.symbol)) {
-                        result = bean
-                        break
-                    }
-                }
-            }
-
-            return result
+            return contractConfig.value?.find {
+                TextUtils.equals(symbol, it.symbol)
+            }
         }
 
         /**
@@ -127,17 +115,11 @@
          * @param  symbol req symbol
          */
         fun getContractPriceTick(symbol: String): Int {
-            // first throws NoSuchElementException when no symbol matches, which is caught. That
-            // case, and a null config list, both yield 4 digits.
+            // Uses the first entry that matches the symbol. No match, a null config list, and an
+            // exception while converting priceTick all yield 4 digits.
             try {
-                contractConfig.value?.apply {
-                    first {
-                        TextUtils.equals(it.symbol, symbol)
-                    }.apply {
-                        return NumberFormat.getNumberDecimalDigits(this.priceTick)
-                    }
-                }
-                return 4
+                val config = getContractSymbolConfig(symbol) ?: return 4
+                return NumberFormat.getNumberDecimalDigits(config.priceTick)
             } catch (e: Exception) {
                 return 4
             }
@@ -153,18 +135,11 @@
          * 获取合约配置信息
          */
         fun getContractConfig(symbol: String): ContractConfigBean? {
-            // There is no break here, so if a symbol appears twice the last entry wins, unlike
-            // getContractSymbolConfig.
-            var result: ContractConfigBean? = null
-            contractConfig.value?.apply {
-                for (bean in this) {
-                    if (TextUtils.equals(bean.symbol, symbol)) {
-                        result = bean
-                    }
-                }
-            }
-
-            return result
+            // If a symbol appears twice the last entry wins, unlike getContractSymbolConfig, which
+            // returns the first.
+            return contractConfig.value?.findLast {
+                TextUtils.equals(it.symbol, symbol)
+            }
         }
 
         //获取当前合约最新价格
@@ -256,12 +231,8 @@
             // Computed as the short-side profit and negated for longs. With open 100, new 110,
             // openNum 2 and coinSize 1, the result is -0.1 * 2 * 1 = -0.2, and a long gets 0.2. An
             // openPrice of 0 gives Infinity or NaN.
-            var profit =
-                (((openPrice - newPrice) / openPrice) * openNum) * coinSize
-            if (isLong == 1) {
-                profit = -profit
-            }
-            return profit
+            val shortProfit = (openPrice - newPrice) / openPrice * openNum * coinSize
+            return if (isLong == 1) -shortProfit else shortProfit
         }
 
         fun getUnitType(large: Boolean): Int {
@@ -294,14 +265,9 @@
             // With rankPrice 50, cbzj 100, b 0.1 and longVolume 2, loss is (0.5 - 0.1) / 2 = 0.2.
             // openType 1 gives 0.8 * openPrice, and any other type gives 1.2 * openPrice. A
             // longVolume of 0 produces Infinity, because the division is done in Double.
-            var loss: Double = (rankPrice / cbzj - b) / longVolume
-
-            if (openType == 1) {
-                loss = 1 - loss
-            } else {
-                loss = 1 + loss
-            }
-            return loss * openPrice
+            val loss = (rankPrice / cbzj - b) / longVolume
+            val factor = if (openType == 1) 1 - loss else 1 + loss
+            return factor * openPrice
         }
 
 
